The product search in this list only finds an item when the typed text appears exactly, accents included, as one unbroken piece of its description or its code. Typing "limon" misses "LIMÓN", and two words in another order find nothing. Please make the search ignore accents and case (ñ counts as n) and accept several words in any order, each found in either field. A search of only spaces should show everything. The matching text should be highlighted in each row's code and description, so users see why it is there, and the highlight should go when the search is cleared or a new list is set.

The search in filter treats the typed text as a single literal. It lowercases strSearch, lowercases DESCRIPCION and CODIGO, and keeps an item when either field contains the whole string. Case is therefore handled, but an accent or a second word out of place is enough to lose an item. For a list of Spanish product names searched from a phone keyboard, both are ordinary things to type.

Take a DESCRIPCION of "LIMÓN 1L" and the search "limon". Today the description becomes "limón 1l", which does not contain "limon", so unless the code happens to match, the item is dropped. With both sides reduced to plain lowercase letters, the description reads "limon 1l" and the item stays. The reverse also works: typing "limón" finds a description written as "LIMON".

The second case is word order. With DESCRIPCION "TAPA CAJA" and CODIGO "TAP-01", the search "caja tap" fails today because neither "tapa caja" nor "tap-01" contains "caja tap" as one piece. If I split the search into "caja" and "tap" and ask for each word separately, "caja" is found in the description and "tap" in both fields, so the item stays. A word may be satisfied by either field, which lets someone combine part of a code with part of a name.

Loosening the match makes it less obvious why a row is present, and nothing in the row explains it: the bind sets CODIGO and DESCRIPCION as plain text. So the highlight belongs with the search change. The adapter has to remember the words of the last applied search, because binding happens later, row by row, when the search text is no longer at hand.

The main design question is how to remove accents. The usual recipe normalises the whole string to decomposed form and strips the combining marks with a regular expression. That is fine for matching, but if the text holds marks that are already separate, the result is shorter than the source and positions no longer line up. Highlighting needs those positions. I prefer to fold one character at a time and keep exactly one character for each, so index 5 in the folded text is index 5 in the displayed text.

Each character above 127 is decomposed with java.text.Normalizer, and only its base letter is kept; plain ASCII skips that step. Then Character.toLowerCase is applied. "Ó" becomes "o" and "Ñ" becomes "n". Folding ñ means "cana" also finds "CAÑA", which I accept as the helpful side of the trade for a search box. A text stored with separate combining marks keeps those marks, so it gains no accent tolerance, but it still matches whatever it matches now. I expect such data to be rare here.

The word test stays lazy on purpose. The present condition looks at CODIGO only when DESCRIPCION does not match, and an empty search looks at neither field. I keep both properties by folding inside the per-word check instead of preparing both fields up front. An item with an absent code that matches by description therefore still passes, and the highlighter hands an absent text straight to setText as happens today.

Splitting also needs care at the edges. Calling split on an empty string yields one empty word, and an empty word would be found everywhere and would keep the highlighting loop from ever advancing. So a search that is empty after trimming produces an array with no words. Every item then passes, which is what an empty search does now. A search of only spaces changes: today it keeps only items containing that run of spaces, and from now on it shows the full list.

With that in place, filter no longer needs two branches. Both currently refill articulos from originalarticulos, and the non-empty one then streams articulos and refills it again. I can stream originalarticulos directly, collect the result, and then clear and refill articulos once. The order of items follows the full list as before, and articulos remains the same object, which matters because the adapter changes that list in place and the caller holds it too.

The highlight state has to follow the list state. The Envases screen calls both filter and resetfilter with the same full list, so both must agree. When resetfilter restores everything on an empty search, it also forgets the words. When it receives other text it leaves the list alone, and it must leave the words alone too, because the rows on screen still come from the last applied search. Handing over a new list through setArticulosList clears them as well, since that list has not been narrowed by anything.

For the mark itself I choose a BackgroundColorSpan over bold text. I would have to check whether the row layout already uses bold for one of these fields, in which case bold would disappear into it. A semi-transparent amber sits acceptably on either a light or a dark background. In the "caja tap" example, the description is marked from 0 to 3 and from 5 to 9, and the code from 0 to 3. Every occurrence is marked, and where two words overlap, both spans simply cover the shared letters in one colour.

Reused holders are not a problem. The bind sets both texts every time, so a row shown after the search is cleared receives the plain string and loses any earlier span. With no words remembered, the highlighter returns the string untouched and builds no span at all.

I considered ranking results, for instance putting code matches first, and decided against it. It would alter the order people see for searches that already work, and it is a separate question. I also leave the full notifyDataSetChanged redraw. It is needed even when two searches keep the same items, because the marked letters can differ between them.

Tests should pin the two examples above, the "limón" against "LIMON" direction, and a phrase that matches today, such as "tap" against "TAP-01", to show that nothing found now is lost. They should also cover a search with one word that appears nowhere, which must exclude the item, a spaces-only search that returns the full list in order, and a second search that starts again from the full list. For the highlight, I would check span positions on an accented text, and that the spans are gone after resetfilter with an empty string and after setArticulosList.

@@ -4,12 +4,16 @@
  * setArticulosList keeps the caller's list by reference. filter rebuilds it in place from a full
  * list the caller supplies, narrowing by description or code, while resetfilter only restores that
  * full list when the search is empty. Row taps go to the constructor's listener with the current
- * adapter position.
+ * adapter position. Searches ignore case and accents and match word by word. The words of the last
+ * applied search are highlighted in the code and description of each row.
  */
 package com.alberix.sivamobile.Adapters;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class EnvasesListAdapter extends RecyclerView.Adapter<EnvasesListAdapter.ViewHolder> {
+
+    // Semi-transparent amber, so the text stays readable on light and dark backgrounds.
+    private static final int COLOR_RESALTADO = 0x66FFC107;
 
     /**
      * The caller's list object. filter and resetfilter clear and refill it in place, so the caller
@@ -38,6 +46,8 @@
     // Creating object for Global Class
     private final GlobalClass globalClass = new GlobalClass();
     private RecyclerViewClickListener recyclerViewClickListener;
+    // Normalized words of the last applied search. Empty while the list is not narrowed.
+    private String[] palabrasBusqueda = new String[0];
 
 
     public interface RecyclerViewClickListener{
@@ -81,6 +91,8 @@
 
     public void setArticulosList(List<ProductosDao.ProductoPedido> articulos){
         this.articulos = articulos;
+        // A new list has not been narrowed by any search, so nothing is highlighted in it.
+        palabrasBusqueda = new String[0];
         notifyDataSetChanged();
     }
 
@@ -98,8 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.codigo.setText(articulos.get(position).CODIGO);
-        holder.descipcion.setText(articulos.get(position).DESCRIPCION);
+        holder.codigo.setText(resaltar(articulos.get(position).CODIGO));
+        holder.descipcion.setText(resaltar(articulos.get(position).DESCRIPCION));
         // Items with CANTIDAD above 0 show UNI, PACK, both icons and the total. Items at 0 or
         // below hide all five views with GONE, leaving only code and description. Each branch sets
         // the visibility of every view because holders are reused: a row bound at CANTIDAD 0 after
@@ -130,6 +142,29 @@
     }
 
 
+    /**
+     * Marks every occurrence of the searched words in the text. Without a search, or without a
+     * text, it returns what it was given.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasBusqueda.length == 0) {
+            return texto;
+        }
+        // normalizar keeps the length, so positions found in plano are valid in texto.
+        String plano = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBusqueda) {
+            int inicio = plano.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plano.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 while no list has been set, so no bind runs against a null list.
@@ -138,10 +173,11 @@
     
     /**
      * Acts only on an empty search: it refills the held list from the full list and redraws. Any
-     * other text leaves the list untouched.
+     * other text leaves the list and its highlighted words untouched.
      */
     public void resetfilter(String strSearch, @NonNull List<ProductosDao.ProductoPedido> originalarticulos) {
         if (strSearch.length() == 0) {
+            palabrasBusqueda = new String[0];
             articulos.clear();
             articulos.addAll(originalarticulos);
             notifyDataSetChanged();
@@ -149,32 +185,61 @@
     }
 
     /**
-     * Every search first refills the held list from the full list, so results do not narrow from
-     * the previous search. An empty search stops at that refill.
+     * Every search starts from the full list, so results do not narrow from the previous search.
+     * A search that is empty or only spaces keeps every item.
      */
     public void filter(String strSearch, @NonNull List<ProductosDao.ProductoPedido> originalarticulos) {
-        if (strSearch.length() == 0) {
-            articulos.clear();
-            articulos.addAll(originalarticulos);
-        } else {
-            articulos.clear();
-            articulos.addAll(originalarticulos);
-
-            // Keeps items whose DESCRIPCION or CODIGO contains the search text, with both sides
-            // lowercased. For example, "tap" matches a CODIGO of "TAP-01". The result is collected
-            // into a new list before the held list is cleared, so the stream never reads a list
-            // that is being emptied.
-            List<ProductosDao.ProductoPedido> articulosFiltrados = articulos.stream()
-                    .filter(o -> o.DESCRIPCION.toLowerCase().contains(strSearch.toLowerCase())
-                            || o.CODIGO.toLowerCase().contains(strSearch.toLowerCase()))
-                    .collect(Collectors.toList());
-
-            articulos.clear();
-            articulos.addAll(articulosFiltrados);
-
-        }
-        // Redraws after both branches, so an empty search also refreshes the view.
+        palabrasBusqueda = separarPalabras(strSearch);
+
+        // The result is collected into a new list before the held list is cleared, so the stream
+        // never reads a list that is being emptied.
+        List<ProductosDao.ProductoPedido> articulosFiltrados = originalarticulos.stream()
+                .filter(this::contienePalabras)
+                .collect(Collectors.toList());
+
+        articulos.clear();
+        articulos.addAll(articulosFiltrados);
+
+        // Redraws even when the same items stay, because the highlighted words can differ.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each searched word appears in DESCRIPCION or CODIGO, in any order. For example,
+     * "caja tap" matches a DESCRIPCION of "TAPA CAJA". CODIGO is read only for words that
+     * DESCRIPCION lacks.
+     */
+    private boolean contienePalabras(ProductosDao.ProductoPedido articulo) {
+        for (String palabra : palabrasBusqueda) {
+            if (!normalizar(articulo.DESCRIPCION).contains(palabra)
+                    && !normalizar(articulo.CODIGO).contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separarPalabras(String strSearch) {
+        String plano = normalizar(strSearch).trim();
+        // Splitting an empty text would give one empty word, which appears everywhere.
+        return plano.isEmpty() ? new String[0] : plano.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops its accents, one character for each character, so the result
+     * has the same length as the text. For example, "LIMÓN" becomes "limon".
+     */
+    private static String normalizar(String texto) {
+        StringBuilder plano = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            plano.append(Character.toLowerCase(letra));
+        }
+        return plano.toString();
+    }
+
 }
